In the fund rows, the name gets only the space that the tags leave. A long pair of tags can squeeze it to a few pixels, and the name is what tells the user which fund the row is about. A screen using this adapter should be able to ask for a minimum name width in pixels. If the name would fall below it, the text tags should give way, the second before the first, while the coupon icon stays. Short names should not cost any tags. Screens that ask for nothing must keep today's rows.

The width of the name is settled in the block posted to the tag row. It reads the measured width of the row, the text width of the name and the measured width of the parent, then takes the smaller of the name's text width and the parent's width minus the row. So the tags always win. Whatever they take is gone, and the name lives on the remainder, however small that is.

Some numbers show how lopsided this gets. With a parent of 300, a tag row of 120 and a name that needs 250, the name gets 180, which is tolerable. With the same parent and name but a row of 280, the name gets 20, roughly a character or two. The formula has no lower bound, so nothing stops it there.

Which of the two matters more depends on the screen, so I don't want to change the rule for everyone. HomeGoldenSteadySubView builds this adapter with just a context and a list, and that call has to compile and behave as before. An optional third constructor argument, minNameWidth, with a default of 0 meaning no minimum, does that. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller, and this source tree may well have some.

The simplest alternative is to clamp the result, giving the name at least the minimum and leaving the tags alone. That only moves the problem: name and tags together would then want more than the parent has, and the row would probably be cut off or pushed out at its end. If the name is to be wider, something beside it has to be narrower, and hiding a whole tag reads better than clipping one in the middle.

The order follows from what the row shows. The second tag goes first and the first tag goes only if that was not enough, since the earlier tag is presumably the more important one. The coupon icon is left out of this altogether. It is decided by couponRaise alone, it carries a different kind of information from the texts, and I would not want it to vanish because a fund has a long name.

The minimum must not be read as a fixed demand. A name that needs 60 pixels has no use for 200, so the target is the smaller of the text width and the minimum. With a parent of 300, a row of 120, a text of 60 and a minimum of 200, the target is 60, the free space is 180, no tag is touched and the name gets 60 just as it does now.

Now the earlier cases with a minimum of 200. For the row of 120, the free 180 is short of 200, so the second tag goes. If it took 50, the row is 70 and the name gets 230 instead of 180. For the row of 280, suppose the second tag takes 90 and the first 110: hiding the second leaves 110 free, still too little, and hiding the first leaves 220, which is what the name then gets instead of 20. If hiding both is still not enough, the existing formula hands the name whatever remains.

After hiding a tag I need the new width of the row. I could subtract the tag's measured width and its margins, but that repeats layout arithmetic by hand, and it goes wrong if two posted blocks run before the next layout pass: the second would read the old row width, find the second tag already gone and hide the first one for nothing. Measuring the row again with an unspecified size avoids both. The row's measuredWidth is then up to date for any later reader, and hiding a view requests a real layout pass anyway.

Rebinding raises a related question. The posted block captures the item it was bound with, but the row may have been bound again before the block runs, and then the tags in the views belong to the newer item. A wrong width is corrected by the newer block, which simply sets it again; a wrongly hidden tag would not come back until the next bind. So the helper measures the text currently in the name view rather than the captured name, and every pending block reaches the same decision about the tags.

Recycling is already covered. setTagContent sets the visibility of both text tags on each bind, so a tag that gave way in one binding returns in the next if the item has it. That behaviour now matters more than it used to, so I say so in the comment beside it. A parent that still measures 0 is another trap, because then there never seems to be room and both tags would go. I only let tags give way when the parent's width is above 0, and only when a minimum is set, which keeps the default path on exactly the present calculation.

The comments need care as well. The file header and the remark above the posted block both describe the name as the only side that yields, which stops being the full story once a minimum exists. The worked example at the formula gains the case with a minimum, because that is where someone will look when a tag is unexpectedly missing.

A test should bind rows of known widths and pin the following: without a minimum, a row of 120 in a parent of 300 still gives a 250 name 180 and keeps both tags; with 200 the second tag goes and the first stays; a very wide row loses both but keeps its coupon icon; a short name loses nothing; and rebinding a holder brings a hidden tag back. What I would still check on a device is that the tag row's own layout width is wrap content, since the present subtraction and the new measuring both probably rely on that.

@@ -3,7 +3,8 @@
  * the name, up to two tags, a coupon icon, the return text coloured by its value, the return type,
  * a duration and a description. Null items or fields show "--" or empty text. After the text is
  * bound, a task posted to the tag row shrinks the name's width so the tags still fit once the
- * views have been measured.
+ * views have been measured. A caller may also ask for a minimum name width; text tags are then
+ * hidden, the second before the first, when they would squeeze the name below it.
  */
 package com.calnetor.rf_app_module_fund.steady.adapter
 
@@ -18,9 +19,15 @@
 import com.calnetor.rf_app_module_fund.R
 import com.calnetor.rf_app_module_fund.common.bean.FixIncomeRecItemX
 
-class HomeFundsCombCommonAdapter (
+/**
+ * @param minNameWidth width in pixels that the name should keep beside the tags. Text tags give way
+ * when less would be left for it. With 0, the default, the tags always stay and only the name
+ * shrinks.
+ */
+class HomeFundsCombCommonAdapter @JvmOverloads constructor(
     context: Context,
-    data: List<FixIncomeRecItemX?>
+    data: List<FixIncomeRecItemX?>,
+    private val minNameWidth: Int = 0
 ) :
     CommonAdapter<FixIncomeRecItemX?>(
         context, data,
@@ -45,7 +52,8 @@
         var llTag = viewHolder.getView<View>(R.id.ll_tag)
         var tvName = viewHolder.getView<TextView>(R.id.name)
 
-        // Limit the name width so that the tag row still fits beside it
+        // Limit the name width so that the tag row still fits beside it. If a minimum name width is
+        // set, the tag row may have to lose text tags first.
         llTag.post {
             // This block runs after the queued layout work, so measuredWidth of the parent and of
             // the tag row hold real sizes instead of 0.
@@ -56,9 +64,15 @@
             var tvNameW = tvName.paint.measureText(fundName);
             var parentW = parent.measuredWidth.toFloat();
 
+            // A parent without a width says nothing about the free space, so no tag is hidden then.
+            if (minNameWidth > 0 && parentW > 0f) {
+                llTagW = makeRoomForName(viewHolder, llTag, tvName, parentW)
+            }
+
             // The name gets either its full text width or the space the tags leave, whichever is
             // smaller. Example: parent 300, tags 120 and text 250 give 180; with text 100 it stays
-            // 100.
+            // 100. With a minimum of 200 and a second tag that takes 50 of the 120, that tag is
+            // hidden, the tags take 70 and the text of 250 gets 230.
             var minW = Math.min(parentW - llTagW, tvNameW);
             var layoutParams = tvName.layoutParams
             if (layoutParams == null) {
@@ -72,6 +86,40 @@
             tvName.layoutParams = layoutParams;
 
         }
+    }
+
+    /**
+     * Hides text tags, the second before the first, until the name has [minNameWidth] pixels, or
+     * its full text width if that is less. When no text tag is left to hide, the name has to do
+     * with what remains. Returns the width that the tag row takes afterwards.
+     */
+    private fun makeRoomForName(
+        holder: ViewHolder,
+        llTag: View,
+        tvName: TextView,
+        parentW: Float
+    ): Float {
+        // The name is read from the view: if the row was bound again before this runs, the tags in
+        // it belong to the newer item and have to be weighed against that item's name.
+        val nameW = tvName.paint.measureText(tvName.text.toString())
+        val neededW = Math.min(nameW, minNameWidth.toFloat())
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var llTagW = llTag.measuredWidth.toFloat()
+        for (tagId in intArrayOf(R.id.name_tag1, R.id.name_tag0)) {
+            if (parentW - llTagW >= neededW) {
+                break
+            }
+            val tagView = holder.getView<View>(tagId)
+            if (tagView.visibility != View.VISIBLE) {
+                continue
+            }
+            tagView.visibility = View.GONE
+            // Measure again at once, so that measuredWidth is right before the next layout pass.
+            llTag.measure(anySize, anySize)
+            llTagW = llTag.measuredWidth.toFloat()
+        }
+        return llTagW
     }
 
     private fun setTagContent(holder: ViewHolder, item: FixIncomeRecItemX?) {
@@ -89,7 +137,8 @@
             textView2.visibility = View.GONE
         } else {
             // Only the first two tags are shown even if there are more, and a null tag appears as
-            // "--".
+            // "--". Setting the visibility on every bind also brings back a tag that gave way to
+            // the name in an earlier binding of this row.
             if (tagsBeanList.size > 1) {
                 holder.setText(R.id.name_tag0, tagsBeanList[0] ?: "--")
                 holder.setText(R.id.name_tag1, tagsBeanList[1] ?: "--")
@@ -103,6 +152,7 @@
         }
 
         // 是否加权
+        // The icon never gives way to the name, so this flag alone decides whether it is shown.
         if (item?.couponRaise == true) {
             couponImg.visibility = (View.VISIBLE)
         } else {
